The highlight colour picked in the selection action mode is forgotten whenever the reader is reopened or the activity is recreated. Every session starts again at orange, so someone who always highlights in, say, green has to pick it again each time. The chosen colour should survive between sessions. An unknown or unreadable stored value should fall back to orange. The five colour choices are also described twice, in separate hand-written switches for the colour and for the icon, plus once more in the menu setup. Adding or reordering a colour should mean touching one description, not three.

Today the callback keeps the chosen colour in highlightColorIndex, an item id from 11 to 15. The constructor sets it to 13, orange. Tapping one of the colour items in onActionItemClicked copies that item's id into the field. The value lasts as long as this callback instance does, so within one run of the activity the choice carries over from one action mode to the next. When the activity is rebuilt, a new HighlightActionCallback is made with `new HighlightActionCallback(this)` and the constructor puts orange back. Nothing writes the choice anywhere more durable, and that is the whole cause of the lost preference.

The colour data is spread over three places. onCreateActionMode adds the five submenu entries one at a time, each with a literal id, title and icon. onActionItemClicked has a switch from id to colour resource. onPrepareActionMode has a matching switch from id to drawable. They agree now, but only because all three were written by hand. Any new colour or change in order has to be repeated in each one, and a missed case fails quietly: the highlight colour stays 0, or the icon is left as it was.

I want to put the colour choices into parallel tables before adding persistence. Then restoring a stored value can be checked against the same list that builds the menu. There are four static final arrays: the item ids 11 to 15, the titles, the colour resources and the icons. The titles stay exactly as they are now, "RED", "Green", "Orange", "BLUE" and "YELLOW". A small colorSlot helper returns the position of an id in the id table, or -1. The click handler and the prepare pass both look up that slot and index the colour or icon table. The menu setup loops over the tables. I prefer parallel arrays to a small inner class or an enum here. The file has no such types, the tables are tiny, and plain arrays suit its style.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE, under one new key that holds the item id. Storing the id rather than a position keeps the stored value in the same terms as highlightColorIndex, which the field's comment already describes. Writing goes through edit().putInt(...).commit(). That works on every platform level the library supports, while apply would not. The key is new, so no existing saved data depends on it.

The moment of reading matters. Reading in the constructor would depend on where the activity builds the callback. If that happens before the activity is attached to its context, opening preferences there would fail. That is probably not the case, but I don't want to depend on it. So the stored choice is read lazily, the first time onCreateActionMode runs, and a boolean records that it has been read. No colour can be chosen before a mode exists, so reading at creation is early enough. A colour picked during a session is never overwritten by a later read, because the read happens only once.

The read is defensive in the file's usual way. A try block prints and swallows any exception. That covers a value stored under the key with another type, where getInt throws a ClassCastException. The value read is accepted only if colorSlot finds it. Anything else, such as a leftover 7 or 42, leaves the field at its current value, which is orange on first use. The read marks itself done before it tries, so a failure is not retried on every new mode.

Writing happens in the branch of onActionItemClicked that handles ids above 10. The field is still assigned for every such id, exactly as now, so nothing changes in memory. The write to preferences is guarded by colorSlot. In today's menu only 11 to 15 reach that branch. Guarding the write means a future submenu item above 10 that is not a colour will never be saved as the preferred colour. Id 10 itself only opens the submenu and stores nothing, as before. Ids below 10 still finish the mode and clear the selection.

The highlight path keeps its meaning. The old comment says the colour stays 0 only when the index lies outside 11 to 15. The lookup keeps that rule: color starts at 0 and is set only when colorSlot returns a position. The comment stays true without change. The prepare pass keeps its default behaviour too. An unknown id leaves the icon untouched, the old default branch simply broke out, and the return value still depends only on whether item 10 exists.

Here is an example. On a first launch nothing is stored. The first mode reads the preferences, finds no key, gets back the current value 13 as the default, and keeps orange. The user taps Green. The field becomes 12, 12 is written under the key, and invalidate runs a prepare pass. That pass finds slot 1 and sets the green icon on item 10. The activity is then recreated. Under the present code the new callback shows orange, and a highlight uses R.color.orange. With the change, the first onCreateActionMode reads 12, colorSlot accepts it, the prepare pass shows the green icon, and Highlight uses R.color.green.

A second example is a stored value of 9. colorSlot returns -1, so highlightColorIndex stays at 13. The submenu shows the orange icon, which is the same as the present behaviour for every session.

setHighlightEnabled needs no change. It only toggles the visibility of items 0 and 10 and never touches the colour. When highlighting is off at creation, the submenu is not built at all. The stored choice is still read at that point, so a later mode opened with highlighting on shows the right colour straight away.

Several comments become false and have to be mended. The header comment says the index starts at orange. It should now say that a stored choice replaces orange when the first mode opens, and that every colour tap stores the new choice. The field's comment refers to "the switches in the click and prepare methods", and those become table lookups. The worked example in the click handler should say that tapping Green stores 12 in the preferences as well as in the field. I add short comments on the tables and helpers, and one in onCreateActionMode explaining why the read happens there.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable used while reading. Intent is already imported. Context sorts before it and SharedPreferences after it. The constructor, the public setHighlightEnabled method and the callback signatures all stay the same. ReaderActivity keeps building the callback the way it does today.

A test should pin down the following. After a colour item such as 14 is clicked, a fresh callback on the same activity opens its first mode with highlightColorIndex at 14, and the prepare pass sets the blue icon. A stored value outside 11 to 15 leaves orange in place. Clicking item 10 writes nothing. The menu built from the tables still holds ids 11 to 15 in that order, with the same titles and icons as before. Highlight with each choice uses the matching colour resource.

@@ -1,14 +1,18 @@
 /*
  * Drives the text-selection action mode. Its menu holds Highlight (id 0), a Color submenu (id 10)
  * with five colour choices (ids 11 to 15), Copy (id 2) and Share (id 3). The chosen colour item id
- * is kept in highlightColorIndex, which starts at orange (13), and each prepare pass shows it as
- * the submenu icon. Highlight applies that colour to the selection on the pager's current page and
- * stores the result in the adapter. Each prepare pass also points the share intent at the current
- * selection, and setHighlightEnabled can hide or show the highlight items while the mode is open.
+ * is kept in highlightColorIndex, which starts at orange (13) until a choice stored in the
+ * activity's preferences is restored when the first mode opens; each colour tap stores the new
+ * choice, and each prepare pass shows it as the submenu icon. Highlight applies that colour to the
+ * selection on the pager's current page and stores the result in the adapter. Each prepare pass
+ * also points the share intent at the current selection, and setHighlightEnabled can hide or show
+ * the highlight items while the mode is open.
  */
 package com.ralmetec.reader.engine.engine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -28,11 +32,30 @@
 	final ReaderActivity activity;
 	
 	/**
-	 * Holds a colour menu item id from 11 to 15, not a palette index; the switches in the click
-	 * and prepare methods map it to a colour and an icon.
+	 * Holds a colour menu item id from 11 to 15, not a palette index; the colour tables below map
+	 * it to a colour and an icon. Starts at orange and is replaced by the stored choice, if any,
+	 * when the first mode is created.
 	 */
 	private int highlightColorIndex;
 	private boolean highlightEnabled;
+
+	/** Whether the stored colour choice has been read yet. */
+	private boolean colorRestored;
+
+	/** Preference key under which the chosen colour item id is kept between sessions. */
+	private static final String PREF_HIGHLIGHT_COLOR = "highlight_color_item";
+
+	/**
+	 * One entry per colour choice, in menu order. The same position in each table describes the
+	 * same choice: its menu item id, title, colour resource and icon.
+	 */
+	private static final int[] COLOR_ITEM_IDS = { 11, 12, 13, 14, 15 };
+	private static final String[] COLOR_TITLES = { "RED", "Green", "Orange", "BLUE", "YELLOW" };
+	private static final int[] COLOR_RESOURCES = { R.color.red, R.color.green, R.color.orange, R.color.blue,
+			R.color.yellow };
+	private static final int[] COLOR_ICONS = { R.drawable.action_highlight_red, R.drawable.action_highlight_green,
+			R.drawable.action_highlight_orange, R.drawable.action_highlight_blue,
+			R.drawable.action_highlight_yellow };
 	
 	HighlightActionCallback(ReaderActivity activity) {
 		this.activity = activity;
@@ -57,28 +80,52 @@
 		}
 	}
 
+	/** Returns the table position of a colour item id, or -1 when the id is not a colour choice. */
+	private static int colorSlot(int itemId) {
+		for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+			if (COLOR_ITEM_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored colour choice once. A missing or unknown value leaves the current choice
+	 * in place.
+	 */
+	private void restoreColorChoice() {
+		this.colorRestored = true;
+		try {
+			SharedPreferences prefs = this.activity.getPreferences(Context.MODE_PRIVATE);
+			int stored = prefs.getInt(PREF_HIGHLIGHT_COLOR, this.highlightColorIndex);
+			if (colorSlot(stored) >= 0) {
+				this.highlightColorIndex = stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Keeps a colour choice so the next session starts with it. */
+	private void storeColorChoice(int itemId) {
+		try {
+			this.activity.getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(PREF_HIGHLIGHT_COLOR, itemId).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
 			// Stays 0 only when the index lies outside 11 to 15.
 			int color = 0;
-			switch (this.highlightColorIndex) {
-			case 11:
-				color = activity.getResources().getColor(R.color.red);
-				break;
-			case 12:
-				color = activity.getResources().getColor(R.color.green);
-				break;
-			case 13:
-				color = activity.getResources().getColor(R.color.orange);
-				break;
-			case 14:
-				color = activity.getResources().getColor(R.color.blue);
-				break;
-			case 15:
-				color = activity.getResources().getColor(R.color.yellow);
-				break;
+			int slot = colorSlot(this.highlightColorIndex);
+			if (slot >= 0) {
+				color = activity.getResources().getColor(COLOR_RESOURCES[slot]);
 			}
 			PageAdapter adapter = (PageAdapter) this.activity.pager.getAdapter();
 			// The view at the current pager item applies the colour, using the book id, the
@@ -102,10 +149,14 @@
 		// choices, while 10 only opens the submenu. Anything lower ends the mode and clears the
 		// selection, including ids 2 and 3.
 		if (item.getItemId() >= 10) {
-			// For example, tapping Green (12) stores 12, and the prepare pass started by
-			// invalidate puts the green icon on item 10.
+			// For example, tapping Green (12) stores 12, both in the field and in the
+			// preferences, and the prepare pass started by invalidate puts the green icon on
+			// item 10.
 			if (item.getItemId() > 10) {
 				this.highlightColorIndex = item.getItemId();
+				if (colorSlot(item.getItemId()) >= 0) {
+					storeColorChoice(item.getItemId());
+				}
 			}
 			actionMode.invalidate();
 		} else {
@@ -118,22 +169,22 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 		
+		// The stored colour choice is read here rather than in the constructor, so the
+		// activity is fully set up by the time its preferences are opened.
+		if (!this.colorRestored) {
+			restoreColorChoice();
+		}
+
 		// With highlighting off, only Copy and Share are added, so later findItem(0) and
 		// findItem(10) calls return null.
 		if (this.highlightEnabled) {
 			menu.add(0, 0, 0, "Highlite").setIcon(R.drawable.action_highlight).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 			SubMenu submenu = menu.addSubMenu(0, 10, 0, "Color");
-			SubMenu subMenuItem = submenu.addSubMenu(0, 11, 0, "RED");
-			subMenuItem.setIcon(R.drawable.action_highlight_red);
-			subMenuItem = submenu.addSubMenu(0, 12, 0, "Green");
-			subMenuItem.setIcon(R.drawable.action_highlight_green);
-			subMenuItem = submenu.addSubMenu(0, 13, 0, "Orange");
-			subMenuItem.setIcon(R.drawable.action_highlight_orange);
-			subMenuItem = submenu.addSubMenu(0, 14, 0, "BLUE");
-			subMenuItem.setIcon(R.drawable.action_highlight_blue);
-			subMenuItem = submenu.addSubMenu(0, 15, 0, "YELLOW");
-			subMenuItem.setIcon(R.drawable.action_highlight_yellow);
+			for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+				SubMenu subMenuItem = submenu.addSubMenu(0, COLOR_ITEM_IDS[i], 0, COLOR_TITLES[i]);
+				subMenuItem.setIcon(COLOR_ICONS[i]);
+			}
 			submenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		// copy menu
@@ -185,25 +236,10 @@
 		// and item 10 does not exist.
 		MenuItem highlightSub = menu.findItem(10);
 		if (highlightSub != null) {
-			switch (this.highlightColorIndex) {
-			case 11:
-				highlightSub.setIcon(R.drawable.action_highlight_red);
-				break;
-			case 12:
-				highlightSub.setIcon(R.drawable.action_highlight_green);
-				break;
-			case 13:
-				highlightSub.setIcon(R.drawable.action_highlight_orange);
-				break;
-			case 14:
-				highlightSub.setIcon(R.drawable.action_highlight_blue);
-				break;
-			case 15:
-				highlightSub.setIcon(R.drawable.action_highlight_yellow);
-				break;
-			
-			default:
-				break;
+			// An id outside the colour table leaves the icon as it is.
+			int slot = colorSlot(this.highlightColorIndex);
+			if (slot >= 0) {
+				highlightSub.setIcon(COLOR_ICONS[slot]);
 			}
 			return true;
 		}
